If the calculator screen is recreated, for example on a screen rotation, it forgets which unknown the user picked. It always comes back solving for power: the power row is hidden, the answer units are power units and the formula image is the power one. This happens even if the user was solving for force or speed, and the values they typed may come back in the wrong rows. The chosen unknown should survive recreation, so the screen returns in the same state. An unexpected stored value should fall back to the power formula rather than break the screen.

Today the unknown lives only in the `mode` field, which starts at 0. `onModeChanged` is the only place that sets it. Nothing writes it into the instance state, and `onCreate` ignores its `savedInstanceState` except to pass it to the superclass. When the fragment is recreated, `mode` is 0 again. `onViewCreated` then calls `applyMode()`, which configures the power branch: the power row is hidden, the answer spinner gets the power units and the formula image is the power one.

Take an example. The user picks speed, so mode is 2. The power and force rows are visible and the answer spinner shows speed units. They type P = 100 and F = 20, which gives v = 5, and then they rotate. The new instance runs `applyMode()` with mode 0, so the power row, which holds the typed 100, is hidden. The force and speed rows are shown, and the answer spinner now lists power units. With the new lines, `onCreate` reads 2 back from the bundle. `applyMode()` rebuilds the speed screen with the power and force rows visible, and the answer units are speed units again.

The natural place to save the value is a `onSaveInstanceState` override that stores `mode` as an int under one key. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance before the view exists, so `mode` already holds the right value when `onViewCreated` reaches `applyMode()`. The comment there, about `applyMode` running before `reset`, stays true. I extend it to say that `mode` may be a restored value. Restoring in `onViewCreated` would also work, but it would mix restoration into the view wiring, and `onCreate` already receives the bundle.

I considered calling `onModeChanged(restoredMode)` instead of assigning the field directly. I rejected it because `onModeChanged` calls `applyMode()` and `reset()`, and both touch views that do not exist yet in `onCreate`. Assigning the field and letting the existing `onViewCreated` sequence run once is simpler and avoids building the screen twice.

A stored value outside 0 to 2 must not reach `applyMode()`. Its switch has no default branch, so `unitAdapter` would stay null for a fresh instance, and `setDropDownViewResource` would throw. The field comment already says only 0, 1 and 2 have a branch. So the restored value goes through a small private check against `formulaIcons.length`, and anything outside the range falls back to 0. I use the array length instead of a literal 3 because the class comment ties the mode numbering to those arrays. A missing key also yields 0 through the default of `getInt`, which is the same power screen as a first start.

The typed values do not need saving here. The `reset()` call in `onViewCreated` clears the inputs. The framework probably restores the text of the input fields and the spinner positions after `onViewCreated`, because each of those views has an id. Those restored positions probably trigger `onItemSelected`, which recalculates when the input check passes, so the answer line should come back on its own. I therefore store only the unknown. I do not store `answerValue`, because any stored copy could disagree with the recalculation. The activity builds its fragments with `new PowerMechanicalFragment2()`. Whether it reuses the restored fragment after recreation or always creates a fresh one still has to be checked. In the second case the bundle would be empty and the behaviour would be unchanged, not worse.

Nothing a caller uses changes. `mode`, `onModeChanged`, `reset`, `showAnswer`, `clearErrors` and the input fields keep their names and behaviour. The listener classes that reach into the fragment still get the same fields. The new key and helper are private. On a first start, with a null bundle, the code path is exactly what it is today.

A test should pin down three things. A fragment put into mode 1 or 2 and recreated comes back with the same `mode`, the matching hidden row and the matching answer units. A fresh start still shows the power screen. A bundle holding an out-of-range value such as 5 or -1 yields mode 0 without an exception.

@@ -87,9 +87,14 @@
     public String unitSymbol;
     /**
      * Only 0, 1 and 2 have a branch in calculate and applyMode. Any other value makes calculate do
-     * nothing.
+     * nothing. The value is kept in the saved instance state, so the chosen unknown survives a
+     * recreation of the fragment such as a screen rotation.
      */
     public int mode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores mode.
+     */
+    private static final String STATE_MODE = "power_mechanical_2_mode";
 
     @Override
     public final void onAttach(Context context) {
@@ -107,6 +112,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the unknown before onViewCreated runs applyMode, so the recreated screen shows
+        // the same formula as before instead of falling back to power.
+        if (savedInstanceState != null) {
+            mode = validMode(savedInstanceState.getInt(STATE_MODE, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -199,7 +215,8 @@
         calculator = new PhysicsFormulas(context, 3);
 
         // applyMode runs before reset because reset selects position 0 on the answer spinner, and
-        // applyMode installs that spinner's adapter.
+        // applyMode installs that spinner's adapter. mode may already hold a value restored in
+        // onCreate, so applyMode rebuilds the screen for that unknown.
         applyMode();
 
         //Reset.
@@ -211,6 +228,17 @@
         this.mode = mode;
         applyMode();
         reset();
+    }
+
+    /**
+     * Returns the stored mode when applyMode has a branch for it, and 0 otherwise. Without this
+     * check an unknown value would leave the answer spinner without an adapter.
+     */
+    private int validMode(int storedMode) {
+        if (storedMode < 0 || storedMode >= formulaIcons.length) {
+            return 0;
+        }
+        return storedMode;
     }
 
     @Override
